Loading device info makes one attempt at each missing CPU, memory and signal value, strictly one after another. If a request fails briefly, that dashboard entry stays empty until something starts the load again, and a slow CPU request delays the other two.

Please make the load recover by itself. A failed value should be tried again a small, fixed number of times with growing waits, and no value should wait for another. Values already present must not be requested or overwritten, and stopping the job must end the attempts. It is fine that the load finishes later when requests keep failing.

The device info load reads `cpuInfo`, `memoryInfo` and `signalInfo` from `dashboardState` in turn and requests each one that is null. Every request sits in `runCatching { ... }.getOrNull()`, so a failure becomes null, the `let` block is skipped and the field stays null. The existing comment says that a failed fetch is left "for the next call". Nothing in the load itself makes that next call, so one dropped request is enough to leave a dashboard entry empty for as long as nobody launches the job again.

The second weakness is the order. The memory request starts only after the CPU request has returned or failed, and the signal request starts after both. If `getCpuInfo` takes 5 seconds to time out, the user sees neither memory nor signal during those 5 seconds, although neither depends on the CPU value.

The two problems belong together. If I added waits and repeated attempts to the sequential form, a failing CPU value would hold back the other two for the whole retry period, which is worse than today. So each value needs its own coroutine with its own attempts. I wrap the three in `coroutineScope`, which keeps `loadDeviceInfo` a suspend function that returns only when all its work is finished. Launching the attempts on the manager's own scope would let them outlive the job that asked for them.

The three blocks differ only in the field they check, the call they make and the copy they write. I therefore put the attempt loop in one private helper, `launchFill`, which takes those three parts as lambdas. The `s.update` lines can stay exactly as they are, including the check that the field is still null at the moment of writing. That check matters as much as before, because the three coroutines may write at nearly the same time but each writes only its own field. `update` on the state flow retries its block when another writer gets in first, so one value cannot erase another.

For the schedule I use a fixed list of waits before each attempt: 0, 2,000, 4,000 and 8,000 milliseconds. That gives four attempts per value, the first of them immediate. I considered letting the 30-second polling loop fill in whatever is missing, but that would tie device info to a different job and would send extra requests for as long as a device does not support one of the values. A bounded list suits a load that is meant to finish. The monitor jobs started by the services pass 2 as the kind, which is probably the polling job, so they should not be affected.

Take a load where all three fields are null and the first CPU request throws, while every other request succeeds. Under the present lines, memory and signal are filled, `cpuInfo` is still null when the function returns, and three requests have been made. Under the new lines, memory and signal are filled on their first attempts, the CPU coroutine waits 2,000 milliseconds, asks again and stores the result. The function then returns with all three fields set, after four requests.

Now take a device where every request fails. Today that costs three requests and the function returns straight after the last one. With the new schedule each value is tried four times, so there are twelve requests, and the waits add up to 14 seconds per value. Because the values run side by side, the waiting is about 14 seconds in total rather than 42, plus the time the requests themselves take. At the end the fields are null, as they are today, and a later call can start over. Anyone awaiting `loadDeviceInfo` will notice the later return in this case.

The missing check has to run before every attempt and after the wait, not just once at the start. Something else may fill `cpuInfo` during the 4-second wait, and then another request would be wasted. When a field is already set at the start, its coroutine ends before it calls `fetch`, so a load with all three values present still makes no requests. A fetch that returns null without throwing already counts as missing today, and it gets the same further attempts as one that throws.

Cancellation needs some care, because `runCatching` also catches `CancellationException`. At present a job stopped during the CPU request swallows that exception and goes on to the memory request. In the new loop a swallowed cancellation leads to the next `delay`, and `delay` with a positive time throws in a cancelled coroutine, so no further attempt follows. On the last attempt the loop simply ends. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside an API call may be one as well, and it should count as an ordinary failure worth another attempt.

The file's header comment describes this job in one sentence, and I extend it to mention the parallel loading and the limit of four tries. The comment inside `loadDeviceInfo` also has to say that a value is left for the next call only after its last attempt fails.

Tests should use virtual time and a fake API. One should fail CPU once and expect a second CPU request at 2,000 milliseconds, with memory and signal already stored by then. One should fail everything and expect exactly four requests per value. Another should set `cpuInfo` during a wait and check that no further CPU request is made and that the value is kept. The last should cancel the job during the first request and confirm that no later request starts.

@@ -1,16 +1,18 @@
 /*
  * Runs one of three dashboard jobs as a suspend function of a coroutine scope, chosen by the kind
  * set in the secondary constructor. Loading alerts writes the fetched list into uiState and the
- * debouncer, or writes an error message. Loading device info fills only the missing CPU, memory
- * and signal entries of dashboardState. Every other kind polls every 30 seconds until the scope
- * stops.
+ * debouncer, or writes an error message. Loading device info fetches only the missing CPU, memory
+ * and signal entries of dashboardState, side by side, and tries each of them up to four times.
+ * Every other kind polls every 30 seconds until the scope stops.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 class DeviceInfoLoader(private val repository: DashboardManager) : suspend (CoroutineScope) -> Any? {
     /**
@@ -60,26 +62,17 @@
         val s = repository.dashboardState
 
         // Each value is fetched only while it is null, so a call after all three are filled makes
-        // no requests, and a failed fetch leaves the field null for the next call.
-        val cpuInfo = s.value.cpuInfo
-        val gotCpu = cpuInfo != null
-        if (!gotCpu) {
-            (runCatching { api.getCpuInfo() }.getOrNull())?.let { cpu ->
+        // no requests. The values load side by side, so a slow or failing one does not hold up the
+        // others, and one whose last attempt fails stays null for the next call.
+        coroutineScope {
+            launchFill({ s.value.cpuInfo == null }, { api.getCpuInfo() }) { cpu ->
                 // Only fill the value if nothing else has set it meanwhile
                 s.update { state -> if (state.cpuInfo == null) state.copy(cpuInfo = cpu) else state }
             }
-        }
-        val memInfo = s.value.memoryInfo
-        val gotMem = memInfo != null
-        if (!gotMem) {
-            (runCatching { api.getMemoryInfo() }.getOrNull())?.let { mem ->
+            launchFill({ s.value.memoryInfo == null }, { api.getMemoryInfo() }) { mem ->
                 s.update { state -> if (state.memoryInfo == null) state.copy(memoryInfo = mem) else state }
             }
-        }
-        val sigInfo = s.value.signalInfo
-        val gotSig = sigInfo != null
-        if (!gotSig) {
-            (runCatching { api.getSignalInfo() }.getOrNull())?.let { sig ->
+            launchFill({ s.value.signalInfo == null }, { api.getSignalInfo() }) { sig ->
                 s.update { state -> if (state.signalInfo == null) state.copy(signalInfo = sig) else state }
             }
         }
@@ -98,4 +91,34 @@
             delay(30_000)
         }
     }
+
+    /**
+     * Starts a coroutine that calls fetch until it returns a value, then hands that value to
+     * store. It gives up after one attempt for each entry of FETCH_WAITS_MS.
+     */
+    private fun <T : Any> CoroutineScope.launchFill(
+        isMissing: () -> Boolean,
+        fetch: suspend () -> T?,
+        store: (T) -> Unit
+    ) {
+        launch {
+            for (wait in FETCH_WAITS_MS) {
+                // runCatching below also swallows cancellation, but the next wait throws once the
+                // job is cancelled, so no further attempt follows.
+                delay(wait)
+                // Something else may have set the value during the wait
+                if (!isMissing()) return@launch
+                val fetched = runCatching { fetch() }.getOrNull()
+                if (fetched != null) {
+                    store(fetched)
+                    return@launch
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Milliseconds to wait before each attempt at one device value; the first is immediate. */
+        val FETCH_WAITS_MS = longArrayOf(0, 2_000, 4_000, 8_000)
+    }
 }
